The arrow that unfolds the chosen meeting rooms has no purpose when they all fit on one row, but the layout gives its owner no way to tell. Let the owner find out whether the children need more than one row, and hear when that changes.

`ExpandableInfoFlowLayout` takes `expanded` from outside and requests a layout when it changes, but it reports nothing back. `onLayout` finishes after placing the last child, and whether a second row was needed is lost with its local variables. `ScheduleMeetingRoomSettingView` looks this layout up by id and is probably where the arrow is handled. To decide whether the arrow is useful, it would have to repeat the wrap arithmetic itself.

I record the answer at the end of `onLayout` rather than in `onMeasure`. Measuring can run several times with provisional specs, and with an UNSPECIFIED width it applies no limit, while `onLayout` works with the final frame. The local `row` is 0 as long as no child has wrapped, so `row > 0` is the whole test. It does not involve `expanded`, which matters because an unfolded list still needs its arrow to fold again. A readable property alone would leave the owner guessing when to read it, so a callback goes with it.

The callback is posted instead of being invoked directly. An owner will most likely change the arrow's visibility in it, and a layout request made in the middle of a layout pass can be lost. The property starts as false and only changes are reported, so children that fit from the start trigger no call. The owner has to begin with the arrow hidden, and the documentation says so. With no callback set, placement and size stay as they are.

Take a content width of 100. Children of widths 60 and 50 need two rows, so `row` ends at 1; today nothing outside learns this, whereas now `wraps` becomes true and the callback receives true once. With widths 60 and 40 `row` stays 0, `wraps` stays false and no call is made. A test should pin down both cases, check that toggling `expanded` causes no call, and check that removing the second child of the first pair reports false.

@@ -26,6 +26,16 @@
             field = value
             requestLayout()
         }
+
+    /** Whether the children need more than one row, folded or not, as of the last layout pass. */
+    var wraps = false
+        private set
+
+    /**
+     * Called with the new value each time [wraps] changes, for example to show the arrow only when
+     * there is something to unfold. [wraps] starts as false, and that first value is not reported.
+     */
+    var onWrapsChanged: ((Boolean) -> Unit)? = null
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val maxWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
@@ -86,5 +96,12 @@
             x += child.measuredWidth
             rowHeight = maxOf(rowHeight, child.measuredHeight)
         }
+        // row stays 0 as long as no child has wrapped, whether folded or not.
+        val wrapped = row > 0
+        if (wraps != wrapped) {
+            wraps = wrapped
+            // Posted, since a layout requested from the callback could get lost during this pass.
+            post { onWrapsChanged?.invoke(wrapped) }
+        }
     }
 }
